Registration failures are reported twice: once through CollectApi and once as a custom "reg" event through BaseSDKConnectManager. A successful registration only reaches CollectApi. Nothing in the custom event stream marks a new account as created, so that stream counts failures but cannot count successes.

When a new user is saved and reported, a matching custom event should go out too. It should carry a success result and the new user's id. The failure event must keep exactly the fields and values it sends today.

The failure handler builds a raw HashMap inline. It holds "code" (the e_code as a string), "result" set to "1", "account", "message", "actionname" set to "reg" and "postion" set to "doRegTel". It passes this map to BaseSDKConnectManager.getInstance().reportCustomEvent together with "Login_RegActivity", "reg", an empty device id and "1".

The success handler never reaches that call. Once it has built the UserParcelable and saved it, it creates a CollectApi with the new mMid and calls reportRegister(0, account, 0, ""), and that is all it reports. Anything reading the custom events therefore sees each failed registration but no successful one. That gap follows from the fact that the map was only ever written inside onFailed.

The simplest fix is to copy the map block into onSuccess. That would leave two near-identical blocks whose keys could drift apart, including the odd "postion" spelling that whoever reads these events probably depends on. Instead I am moving the map building into one private helper on the callback, reportRegEvent. It takes the code, the result string, the message and an optional mid. onFailed calls it with e_code, "1", strErrMsg and null. onSuccess calls it with 0, "0", "" and activity.bindAuth.mMid. "0" on success mirrors how reportRegister already gets 0 on success and 1 on failure.

The new user's id goes under a new "mid" key, added only when the mid is not null. The failure path passes null, so its map keeps exactly the six keys it has today and no receiver of failure events sees anything new. On success the mid is the same value the CollectApi next to it already receives, so it adds no new data, only a way to tie the event to the user.

The fifth argument of reportCustomEvent is "1" in the failure call and matches the map's "result". It is probably the same result flag. The helper therefore passes the result string there as well. The failure path still sends "1" in both places, so that call is unchanged. The success path sends "0".

The success event goes right after reportRegister(0, ...) and before the branch on loginFlowState. All three ways out of a successful registration then report once: the flow 17 bind-success panel, the real-name verification hand-off, and the pre-filled login form or reportSuccessResult. The branch where checkNetworkState returns true only shows the login panel. It saves and reports nothing today, and it stays that way, so the existing comment there remains accurate.

For failure code 500064 with message "x", the current code sends a map with code "500064", result "1", account, message "x", actionname "reg" and postion "doRegTel", plus a fifth argument of "1". The new code sends exactly the same, and the reset to -1 and backToMainView for 500062 to 500064 run in the same order as before. For a success whose auth has mMid "12345", the current code sends no custom event. The new code sends code "0", result "0", the account, message "", actionname "reg", postion "doRegTel" and mid "12345", with a fifth argument of "0".

There are a few edge cases. If mMid is not a decimal long, Long.parseLong still throws before either report, as it does now. The success event is built from the same mMid, so a value that parses is also the value that gets reported. If the parcelable cannot be read and bindAuth stays null, onSuccess still does nothing, so no stray event appears. deviceId stays the empty string, as in the current call.

The class header says success "saves and reports the new user". I am extending that sentence to say the report also goes out as a custom event, so the header keeps describing both paths correctly. The failure comments about the custom event and the string conversion of the code remain true, because the helper does the same conversion.

A test should use a mocked BaseSDKConnectManager and check two things. A failure with 500064 should still produce the six-key map, with "1" as both the result key and the fifth argument, and no "mid" key. A success with mMid "12345" and loginFlowState 17 should produce one event with result "0", code "0" and mid "12345", before the bind-success panel is shown.

@@ -2,7 +2,8 @@
  * Handles a registration outcome for Login_RegActivity, reading and writing its fields directly.
  * Failure toasts the message, returns to the main view for three codes, and reports through
  * CollectApi and as a custom event. Success takes the auth from the bundle, then either shows the
- * login panel or saves and reports the new user. It then moves on by loginFlowState: flow 17 shows
+ * login panel or saves and reports the new user, through CollectApi and as a custom event carrying
+ * the new mid. It then moves on by loginFlowState: flow 17 shows
  * a bind-success panel leading to tourist login. Otherwise it goes to real-name verification, a
  * pre-filled login form, or a success report.
  */
@@ -60,15 +61,7 @@
                 e_code, strErrMsg);
         // The same failure also goes out as a custom event, with the code turned into a string;
         // for example, 500064 becomes "500064".
-        Map map = new HashMap();
-        map.put("code", "" + e_code);
-        map.put("result", "1");
-        map.put("account", activity.account);
-        map.put("message", strErrMsg);
-        map.put("actionname", "reg");
-        map.put("postion", "doRegTel");
-        String deviceId = "";
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Login_RegActivity", "reg", deviceId, "1", map);
+        reportRegEvent(e_code, "1", strErrMsg, null);
     }
 
     @Override
@@ -104,6 +97,9 @@
                         "3");
                 activity.reportHelper.reportRegister(0, activity.account,
                         0, "");
+                // The success also goes out as a custom event with result "0" and the new mid,
+                // before any of the flow branches below.
+                reportRegEvent(0, "0", "", activity.bindAuth.mMid);
                 // Flow 17 is reset to -1 before the panel opens, so this branch runs once per
                 // flow. The panel's click starts a tourist login with false.
                 if(activity.loginFlowState == 17) {
@@ -140,4 +136,26 @@
         }
     }
 
+    /**
+     * 以自定义事件上报注册结果
+     * result is "1" for a failure and "0" for a success; mid is added only when not null, so the
+     * failure event keeps its original keys.
+     */
+    private void reportRegEvent(int code, String result, String message, String mid)
+    {
+        Map map = new HashMap();
+        map.put("code", "" + code);
+        map.put("result", result);
+        map.put("account", activity.account);
+        map.put("message", message);
+        map.put("actionname", "reg");
+        map.put("postion", "doRegTel");
+        if(mid != null)
+        {
+            map.put("mid", mid);
+        }
+        String deviceId = "";
+        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Login_RegActivity", "reg", deviceId, result, map);
+    }
+
 }
